A spirit that walks diagonally into a barrier stops dead. When the full horizontal step is blocked, the whole step is thrown away, even if one axis of it is clear. Spirits then snag on walls and corners they should glide along. The blocked step should instead slide along the barrier on whichever axis is still free. A slide must still not carry the spirit into water.

The horizontal step is all-or-nothing. `horizontal` builds the destination box from the bounding box moved by `safeMovement.x` and `safeMovement.z`. It asks `SpectralPhasingRules.canEnterHorizontally` about that box and calls `setPos` only when the answer is yes. Any barrier in the destination rejects the whole step, and the inline comment says so. Pathfinding rarely heads straight at a wall, so a spirit that touches a barrier at an angle usually has a free component and still loses it. That is the snagging.

Take a movement of (0.2, 0, 0.1) with a barrier directly east. Today the combined destination overlaps the barrier, so the spirit does not move at all. With sliding, the x-only step (0.2, 0) is tried and rejected. The z-only step (0, 0.1) is then tried, and if it is clear the spirit moves 0.1 along z. A movement of (0.1, 0, 0.1) into an open area behaves exactly as now: the combined step passes on the first try and nothing else runs.

I pull the check-and-move into one private helper that returns whether it moved. I call it first with the full step and then, only if that fails, with the single axes. Vanilla `move` with block collisions would also slide, but phasing through blocks is the reason this method exists, so the barrier test has to stay the phasing rule's. Both axes are tried, not just one fixed order. The axis with the larger absolute component goes first, because that is closest to the intended direction. The helper skips a step whose components are both zero, so a single-axis try along a zero component does nothing.

Water is the subtle edge case. `prepare` only tests the full destination, extended 0.15 down, for water. A slide lands somewhere `prepare` never looked, so the fallback runs the same test with the same 0.15 extension. It uses the same exemption too: a spirit already standing in water may slide, so it can still get out. The full step skips this test because `prepare` already did it. Passing a flag to the helper keeps that difference visible without duplicating the move code.

Callers see one change: a blocked step may now partly move the spirit. The signatures of `prepare` and `horizontal` stay as they are, so both spirit classes keep compiling unchanged. The method's doc comment and the "no partial move" comment become false and need rewriting. A test should pin down several cases. A diagonal step against a wall on one axis moves along the other. A step blocked on both axes leaves the position unchanged. A purely axial step into a barrier does not move. A slide that would end over water is rejected unless the spirit starts in water.

@@ -38,15 +38,31 @@
                 mob.level().getFluidState(position).is(FluidTags.WATER));
     }
 
-    /** Moves the spirit horizontally through blocks unless a barrier occupies the destination. */
+    /**
+     * Moves the spirit horizontally through blocks. When a barrier occupies the destination, the
+     * spirit slides along it on a single clear axis instead.
+     */
     public static void horizontal(PathfinderMob mob, Vec3 safeMovement) {
         // Vertical-only movement was already applied by the vanilla move.
         if (safeMovement.x == 0.0D && safeMovement.z == 0.0D) return;
-        var destination = mob.getBoundingBox().move(safeMovement.x, 0.0D, safeMovement.z);
-        if (SpectralPhasingRules.canEnterHorizontally(mob, destination)) {
-            // Sets the position directly, skipping block collision. A destination with any barrier
-            // rejects the whole step, with no partial move.
-            mob.setPos(mob.getX() + safeMovement.x, mob.getY(), mob.getZ() + safeMovement.z);
+        if (tryHorizontal(mob, safeMovement.x, safeMovement.z, false)) return;
+        // A barrier blocks the full step: slide along it on one axis, preferring the larger one.
+        if (Math.abs(safeMovement.x) >= Math.abs(safeMovement.z)) {
+            if (!tryHorizontal(mob, safeMovement.x, 0.0D, true)) tryHorizontal(mob, 0.0D, safeMovement.z, true);
+        } else {
+            if (!tryHorizontal(mob, 0.0D, safeMovement.z, true)) tryHorizontal(mob, safeMovement.x, 0.0D, true);
         }
     }
+
+    private static boolean tryHorizontal(PathfinderMob mob, double x, double z, boolean avoidWater) {
+        if (x == 0.0D && z == 0.0D) return false;
+        var destination = mob.getBoundingBox().move(x, 0.0D, z);
+        if (!SpectralPhasingRules.canEnterHorizontally(mob, destination)) return false;
+        // prepare only checked the full step for water, so a slide repeats the underfoot check.
+        if (avoidWater && !water(mob, mob.getBoundingBox())
+                && water(mob, destination.expandTowards(0.0D, -0.15D, 0.0D))) return false;
+        // Sets the position directly, skipping block collision.
+        mob.setPos(mob.getX() + x, mob.getY(), mob.getZ() + z);
+        return true;
+    }
 }
